Working out the display name in FoursquareResponse is harder to follow than it should be. The missing-user check and the four combinations of first and last name sit in one nested conditional that repeats the same null tests and long field paths. Make the logic short and easy to verify, with every input giving exactly the name, or null, that it gives today.

Today getName does two jobs in one nested block. It first checks that response and response.user exist, then sorts the user's two names into four cases: both null, both present, only the first, only the last. Each case spells out response.user.firstName or response.user.lastName in full, and firstName is compared with null three times on the way to the last branch. The result is right, but a reader has to track which combinations are already ruled out to see that the final else means "only the last name", and the null for a missing user sits at the far end from its condition.

The cause is that the joining rule concerns only the two fields of User, yet it is written two levels above them. I put it next to those fields in a small private method, joinNames, and let getName keep only the question of whether there is a user to ask. The enclosing class can call a private method of its nested class, so nothing new is offered to other code. Flattening the branches inside getName alone would also shorten it, but the long paths would stay, or I would need locals to stand in for them.

Inside joinNames the both-null case needs no branch of its own. When firstName is null, returning lastName covers two cases at once: it is the last name if there is one and null if there is not. After that firstName is known to be present, so one test on lastName decides between the first name alone and the two joined by a space. For firstName null and lastName "B", the present lines fail three name tests before the else returns "B"; the new ones return "B" at the first test. With "A" and "B" both versions give "A B", and with both null both give null.

Empty strings deserve care, because it is tempting to treat them as missing while tidying up. At present only null counts as absent, so firstName "" with lastName "B" gives " B" with a leading space. I keep that, since this is a restructuring and not a change of rule, and I say in the method's comment that an empty name counts as present. The existing description of getName stays true as it stands. The callers need no change either: the job that fetches the user details passes getName() to the session and to an event, and it receives the same text as before.

A test should pin down the table of results through getName: no response, a response without a user, both names null, each name alone, both present, and one empty name beside a real one. The last case matters most, because a later switch to a blank check would alter it silently. Since the helper is private, testing through getName is also the right level, and the same cases should pass before and after the restructuring.

@@ -26,19 +26,10 @@
      * gives "A B", and only lastName "B" gives "B".
      */
     public String getName() {
-        if (response != null && response.user != null) {
-            if (response.user.firstName == null && response.user.lastName == null) {
-                return null;
-            } else if (response.user.firstName != null && response.user.lastName != null) {
-                return response.user.firstName + " " + response.user.lastName;
-            } else if (response.user.firstName != null) {
-                return response.user.firstName;
-            } else {
-                return response.user.lastName;
-            }
-        } else {
+        if (response == null || response.user == null) {
             return null;
         }
+        return response.user.joinNames();
     }
 
     @Override
@@ -80,6 +71,17 @@
         public static class User implements JsonSerializable, DisableProguard {
 			public String firstName;
 			public String lastName;
+
+            /**
+             * Returns both names joined by one space, the single one present, or null when both
+             * are null. Only null counts as missing; an empty name counts as present.
+             */
+            private String joinNames() {
+                if (firstName == null) {
+                    return lastName;
+                }
+                return lastName == null ? firstName : firstName + " " + lastName;
+            }
 
             @Override
             public boolean parse(Parser parser) {
